Building the time picker does needless work while filling its 30-day list. Every date is turned into text and read back just to learn its weekday, even for today, tomorrow and the day after, whose labels show no weekday. Screens construct the picker right before showing it, so this delays opening. Make filling the list cheaper, with exactly the same labels, dates and order.

The loop that fills the day columns runs 30 times, and each pass already holds a Calendar positioned on the right date. Even so, it joins year, monthStr and dayStr into a string and hands that to getWeek, which has to parse it back into a calendar before reading DAY_OF_WEEK. The catch block just above the switch is there for that parsing, and the method probably sets up a date formatter on every call as well. The first three results are thrown away, because those rows read "今天", "明天" and "后天". Several screens construct SelectTimeNewUtils and call showTimeDialog straight afterwards, so this cost probably falls on the main thread at the moment the user is waiting for the dialog.

The cursor can answer the weekday question directly, so I want the loop to ask it and go through text no longer. What getWeek has that the loop needs is the switch from a day number to a label. I move that switch into a private helper taking the number, and both paths share it. Keeping one formatter alive across calls would be the smaller step, but it would still format and parse a date that is already known, and a shared SimpleDateFormat is not thread-safe. getWeek is public and static, so it keeps its signature, its parsing and its behaviour when parsing fails.

The same loop also clears the cursor, sets three fields and adds i days on every pass. Setting the start date once and stepping by one day from the second pass onwards reaches the same dates with less recalculation. This saving is smaller than the parsing, but it sits in the same loop and serves the same end. Calendar.clear() leaves the time zone alone, and the loop works at midnight in a fixed offset, so single steps cannot drift the way they might across a daylight saving change.

Take a start date of 30 June 2024. At i = 1 the present lines reset to 30 June and add one day, giving 1 July and the label "明天"; the new lines add one day to 30 June and get the same. At i = 3 the present lines build "2024-07-03", pass it through getWeek and add "07-03 周三". The new lines read Wednesday from the cursor, which already stands on 3 July, and add the same "07-03 周三". For i = 0 to 2 no weekday is worked out at all.

A test should pin down that both lists still hold 30 entries in matching order, with a start date that crosses a month end and another that crosses a year end. It should also compare the weekday in each label from the fourth onwards with what getWeek returns for the same date, since the two now arrive at the number by different routes. The order within a pass matters too: the cursor must not move between reading the month and day and reading the weekday, and it moves only at the top of the loop.

@@ -223,15 +223,18 @@
         int startMonthIndex = cursor.get(Calendar.MONTH);
         int startYear = cursor.get(Calendar.YEAR);
 
+        // The time of day is dropped once, before the loop. clear() keeps the GMT+8 zone.
+        cursor.clear();
+        cursor.set(Calendar.YEAR, startYear);
+        cursor.set(Calendar.MONTH, startMonthIndex);
+        cursor.set(Calendar.DATE, startDay);
+
         for (int i = 0; i < 30; i++) {
-            // Each pass resets the calendar to the start date and then adds i days, so month and
-            // year rollovers come from Calendar. From the 30th of a 30-day month, i = 1 gives the
-            // 1st of the next month.
-            cursor.clear();
-            cursor.set(Calendar.YEAR, startYear);
-            cursor.set(Calendar.MONTH, startMonthIndex);
-            cursor.set(Calendar.DATE, startDay);
-            cursor.add(Calendar.DAY_OF_MONTH, i);
+            // Each pass after the first moves on by one day, so month and year rollovers come from
+            // Calendar. From the 30th of a 30-day month, i = 1 gives the 1st of the next month.
+            if (i > 0) {
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             int month = cursor.get(Calendar.MONTH) + 1;
             int day = cursor.get(Calendar.DATE);
@@ -240,7 +243,6 @@
             String monthStr = month >= 10 ? String.valueOf(month) : ("0" + month);
             String dayStr = day >= 10 ? String.valueOf(day) : ("0" + day);
             String date_today = monthStr + "-" + dayStr;
-            String date_week = getWeek(year + "-" + monthStr + "-" + dayStr);
 
             // The full date uses the same pattern as the date part of the result string, which
             // setSelectedTime relies on when it searches this list.
@@ -253,6 +255,8 @@
             } else if (i == 2) {
                 dayDataList.add("后天");
             } else {
+                // The cursor already stands on this date, so the weekday is read from it directly.
+                String date_week = getWeekLabel(cursor.get(Calendar.DAY_OF_WEEK));
                 dayDataList.add(date_today + " " + date_week);
             }
         }
@@ -519,7 +523,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
+        return getWeekLabel(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its Chinese weekday label. Any other number gives an
+     * empty string.
+     */
+    private static String getWeekLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 return "周日";
             case Calendar.MONDAY:
